An order status card is meant to carry a status graph, an action and a schedule, and all three are parceled with it. But a card built from a graph and an action always ends up with a null schedule, and its public constructor offers no way to supply one. The schedule getter and the parcel slot are therefore useless to the code that builds cards.

Let callers supply a schedule when they create a card, and let them ask a card whether it has one. Cards built from just a graph and an action must keep working, with no schedule, and the parcel order must stay as it is.

The card has three fields, and the parcel code treats them as equals: writeToParcel writes statusGraph, action and schedule, and the parcel constructor reads them back in that order. The public constructor does not treat them equally. It takes a graph and an action, then fills the third field with schedule = getSchedule(). That getter only returns the schedule field, which nothing has set at that point, so the statement assigns null to a field that is already null.

The result is that every card built through the public constructor has no schedule. If I build one from a graph g and an action a, getStatusGraph() gives g, getAction() gives a and getSchedule() gives null. If the caller also holds a schedule s for that order, there is no parameter to pass it through. The field has package access, so a class in the same package could assign it after construction, but that is not something a builder of cards elsewhere can use, and I would not want it to be the intended route.

The fix belongs in construction. I want a public constructor that takes the graph, the action and the schedule and stores each one as given. With g, a and s, getSchedule() then returns s itself. The two-argument constructor stays and delegates to the new one with a null schedule, so there is a single place where the fields are assigned, and the odd self-assignment goes away. For g and a alone the outcome is the same as today: a null schedule.

A setter is the obvious alternative, and I prefer not to add one. The card has getters for its contents and no setters in the part I am working on, and it is handed around as a finished item for a list. A mutable schedule would raise the question of when a card already on screen has to be bound again. Replacing the two-argument constructor is also out, because the orders details converter builds its cards from a graph and a top button action, and that call has to keep compiling and mean what it means now.

Once a schedule can really be present, whoever displays the card has to branch on it. The order status holder already does this kind of check on the action, comparing getAction() with null. For the schedule I would rather offer a small hasSchedule() that answers the question directly. It returns true for the card built with s and false for the one built from g and a. Passing null explicitly as the third argument is allowed and gives the same card as the shorter constructor, so a caller with an optional schedule needs no branch of its own.

The parcel format needs no change. The third writeParcelable call is already there, and so is the matching read with the class loader of OrderScheduleModel. Today that slot gets a null marker for a card made by the public constructor; for a card made with s it will hold the schedule, and the read rebuilds it through its own creator. The order of the three writes and reads stays fixed, so cards with and without a schedule use the same layout. What I do depend on is that the schedule class parcels itself faithfully, which is probably so but deserves a check, since this path has had little reason to be exercised from here.

There is one subtle point in dropping the getSchedule() call. The method can be overridden, so a subclass that returned its own schedule would today have that value stored in the field during construction. With null passed instead, its override would still answer callers, but the field and the parcel would no longer pick the value up. I think it unlikely that such a subclass exists, and it is worth a quick search before merging. Such a subclass could pass its schedule to the new constructor, which is also safer than calling an overridable method before the subclass is initialised.

The comments have to follow. The header speaks of "the public constructor", which stops being accurate with two of them, and it should say that the schedule is optional. The notes beside the parcel reads and writes are still correct, but they should state that the third value may be null or present, because both cases now occur in ordinary use.

A test should pin down four things. The two-argument constructor gives a null schedule and hasSchedule() is false. The three-argument one returns the very schedule it was given and hasSchedule() is true. A card with a schedule, written to a parcel and read through CREATOR, still reports a schedule with the same contents, and its graph and action are restored as well. A card without one comes back from the same round trip with getSchedule() null.

@@ -1,8 +1,9 @@
 /*
- * Wraps an order status graph, its action and a schedule as one card that satisfies CardModel and
- * can be parceled. The public constructor takes the graph and the action. The parcel path restores
- * all three references in the order writeToParcel writes them. Each nested object goes through
- * writeParcelable, which stores its class name, so it is rebuilt through its own creator.
+ * Wraps an order status graph, its action and an optional schedule as one card that satisfies
+ * CardModel and can be parceled. One public constructor takes the graph and the action and leaves
+ * the schedule empty, the other takes all three. The parcel path restores all three references in
+ * the order writeToParcel writes them. Each nested object goes through writeParcelable, which
+ * stores its class name, so it is rebuilt through its own creator.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -36,18 +37,37 @@
 
     OrderStatusGraphModel statusGraph;
     Action action;
+    // Null when the card has no schedule.
     OrderScheduleModel schedule;
 
+    /**
+     * Builds a card without a schedule.
+     *
+     * @param order       status graph of the order
+     * @param orderAction action offered by the card, or null for none
+     */
     public OrderStatusCardModel(OrderStatusGraphModel order, Action orderAction) {
+        this(order, orderAction, null);
+    }
+
+    /**
+     * Builds a card that also carries the schedule of the order.
+     *
+     * @param order         status graph of the order
+     * @param orderAction   action offered by the card, or null for none
+     * @param orderSchedule schedule of the order, or null for none
+     */
+    public OrderStatusCardModel(OrderStatusGraphModel order, Action orderAction,
+                                OrderScheduleModel orderSchedule) {
         statusGraph = order;
         action = orderAction;
-        schedule = getSchedule();
+        schedule = orderSchedule;
     }
 
     protected OrderStatusCardModel(final Parcel in) {
         // Each read passes the class loader of the expected type so the nested creator can be
         // found. The three reads must keep the graph, action, schedule order used in
-        // writeToParcel.
+        // writeToParcel. The schedule comes back null for a card that was written without one.
         this.statusGraph = (OrderStatusGraphModel) in.readParcelable(OrderStatusGraphModel.class.getClassLoader());
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.schedule = in.readParcelable(OrderScheduleModel.class.getClassLoader());
@@ -61,8 +81,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null field is written as a null marker and reads back as null, so a card without a
-        // schedule survives a round trip.
+        // A null field is written as a null marker and reads back as null, so cards with and
+        // without a schedule share one layout and both survive a round trip.
         dest.writeParcelable(this.statusGraph, flags);
         dest.writeParcelable(this.action, flags);
         dest.writeParcelable(this.schedule, flags);
@@ -76,7 +96,17 @@
         return action;
     }
 
+    /**
+     * Returns the schedule given at construction, or null if the card has none.
+     */
     public OrderScheduleModel getSchedule() {
         return schedule;
     }
+
+    /**
+     * Tells whether the card carries a schedule to show next to the status graph.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
 }
